When an operation on a stored reminder fails, the error says little about the reminder. A missing row gives Room's generic empty-result message with no reminder id, whether we load a reminder, read one back after inserting it, or switch it on or off for a date. Worse, one stored mute date that fails to parse aborts every later on/off switch for that reminder. Errors should identify the reminder, with missing rows keeping their exception type. An unreadable stored date should be discarded, while a request to mute on an unreadable date should fail with an IllegalArgumentException naming it.

Apart from the initial lookup in storeRecord, three paths here read a row by id through dao.getReminder: the public getReminder, the read-back after dao.add in storeRecord, and the first step of onOffReminderOnDate. All three pass a failure straight through. When the row is absent, Room raises EmptyResultSetException with a message about a query that returned nothing. Nothing in it says which reminder was wanted or what was being attempted, so a missing edit target and a failed read-back look alike.

The mute-date path has a second weakness. The filter that prunes the list calls DateTimeHelper.convertToDate on every entry, with no protection around it. That helper probably throws on text it cannot parse, and an exception inside the flatMap ends the stream before updateMuteOnDates runs. The bad entry therefore stays in the row and the next attempt meets it again. A single damaged string blocks the switch for that reminder until someone passes exactly that string with enable true, which no ordinary screen is likely to do.

For missing rows I want a better message but the same type. storeRecord itself branches on EmptyResultSetException to choose between insert and failure, and CreateReminderViewModel and RemoteReminderDetailViewModel both call getReminder, so a handler there may probably test for that type too. Raising a new EmptyResultSetException with a specific message and the first one as its cause keeps such checks working and loses no detail. Every other throwable goes on untouched. One small private extension on Single can serve the three paths, each supplying its own sentence.

I leave the initial lookup in storeRecord alone. An empty result there is the normal signal to insert, not a failure, so describing it would be wasted work. The read-back is different: the insert has just returned an id, and finding nothing under it is a real fault. It sits inside the onErrorResumeNext fallback, so its error goes to the subscriber and does not trigger another insert.

For stored dates, I treat an unreadable entry like a past one and leave it out of the pruned list. The list is rewritten on each switch anyway, so the row repairs itself the next time someone uses it. Keeping the entry would also unblock the switch, but the same text would then be carried along indefinitely, since it can never be recognised as past. Failing with a clearer message would explain the problem without giving the user any way out of it.

Dropping unreadable entries creates a trap for the incoming date. If enable is false and the caller passes junk, the junk would be added, pruned a moment later, and the call would appear to succeed without muting anything. So that date has to be checked before it joins the list, and rejected with an IllegalArgumentException that carries the id, the text and the parser's exception. With enable true I do not check: removing an unreadable string is harmless. A null date still adds and removes nothing.

Take reminder 42 whose list holds "oops" and tomorrow's date, and a call with tomorrow's date and enable true. Today tomorrow's date is removed, the filter reaches "oops", and assuming the helper throws, the stream fails and nothing is written. Afterwards "oops" is skipped and an empty list is written. If 42 does not exist, the current error only speaks of an empty result; the new one says the mute dates cannot be changed because no reminder has id 42.

Tests should pin that getReminder on an absent id still yields EmptyResultSetException, with the id in the message and Room's exception as cause, and that other failures arrive as the same object. For the switch, they should cover a damaged stored entry beside a valid future one, where only the future one is written, and muting on "oops", which must fail without calling updateMuteOnDates. What convertToDate does with bad text still has to be checked; if it returns some fallback instead of throwing, the new guards simply never fire.

@@ -63,7 +63,11 @@
                         // A missing row surfaces as EmptyResultSetException. In that case the
                         // record is inserted and then read back by the value add returns, so the
                         // result reflects the stored row.
-                        dao.add(record).flatMap { dao.getReminder(it) }
+                        dao.add(record).flatMap {
+                            dao.getReminder(it).explainMissing(
+                                "Reminder $it from ${record.source} was stored but cannot be read back"
+                            )
+                        }
                     }
 
                     else -> {
@@ -103,7 +107,24 @@
     }
 
     fun getReminder(id: Long): Single<LocalReminderExtendRecord> {
-        return dao.getReminder(id)
+        return dao.getReminder(id).explainMissing("No reminder with id $id")
+    }
+
+    /**
+     * Replaces the generic message of a missing row with the given one. The exception type stays
+     * EmptyResultSetException, and any other failure is passed on unchanged.
+     */
+    private fun Single<LocalReminderExtendRecord>.explainMissing(
+        message: String
+    ): Single<LocalReminderExtendRecord> {
+        return onErrorResumeNext { throwable ->
+            val failure: Throwable = if (throwable is EmptyResultSetException) {
+                EmptyResultSetException(message).apply { initCause(throwable) }
+            } else {
+                throwable
+            }
+            Single.error<LocalReminderExtendRecord>(failure)
+        }
     }
 
     fun delete(record: LocalReminderExtendRecord): Completable {
@@ -131,9 +152,13 @@
      * With enable true, the date is removed from the mute list. With enable false, it is added. A
      * null date leaves the list as it was. In both cases the whole list is then pruned and written
      * back, and the stream emits what updateMuteOnDates returns.
+     *
+     * Muting on a date that cannot be read fails with IllegalArgumentException and writes nothing.
      */
     fun onOffReminderOnDate(id: Long?, date: String?, enable: Boolean): Single<Int> {
-        return dao.getReminder(id).flatMap {
+        return dao.getReminder(id).explainMissing(
+            "Cannot change mute dates, no reminder with id $id"
+        ).flatMap {
             val list: ArrayList<String> = it.muteOnDates ?: arrayListOf()
             if (enable) {
                 if (date != null) {
@@ -141,6 +166,14 @@
                 }
             } else {
                 if (date != null) {
+                    // Checked before adding, since the pruning below would drop it silently.
+                    try {
+                        DateTimeHelper.convertToDate(date)
+                    } catch (e: Exception) {
+                        return@flatMap Single.error<Int>(
+                            IllegalArgumentException("Cannot mute reminder $id on unreadable date '$date'", e)
+                        )
+                    }
                     list.add(date)
                 }
             }
@@ -149,7 +182,12 @@
             val now = Calendar.getInstance()
             // keep only mute dates from today onwards
             temp.addAll(list.filter { s ->
-                val date = DateTimeHelper.convertToDate(s)
+                val date = try {
+                    DateTimeHelper.convertToDate(s)
+                } catch (e: Exception) {
+                    // An unreadable stored entry is dropped, so it cannot block later changes.
+                    return@filter false
+                }
                 // A date stays in the list if it is after the current moment, or if it formats to
                 // today's date string. For example, with yesterday, today and tomorrow stored,
                 // only today and tomorrow remain.
